The game screen tests stop at the first of everything: one hit per monster, one level-up, one game, one click on each pause switch. Nothing checks that a monster already hit cannot be scored again, that the second level works, or that a level the player has already reached does not reintroduce its monster. A restarted game reporting only its own score is unchecked, as is a guest's higher second score replacing the first. The back-opened pause menu freezing the clock and the board ticking under timeflag alone are unchecked too. These repeat cases need covering.

The suite drives the real game screen through Robolectric. It opens StartGameActivity from the menu, places monsters with show, taps holes through dispatchTouchEvent, and waits on the game thread. Every scenario checks only its first occurrence. aShownMonsterTappedScoresAndPlaysItsHitFrames taps hole 4 once, checks that the doll is in negative hit frames, then waits for it to empty and taps again. The risky moment, a tap on a doll that is still showing its hit frames, is never exercised. If the touch handler tested for a nonzero type instead of a positive one, that tap would score a second time and no test would notice.

The level-up test stops after level 1. Its comment states the rule: a level-up fires when the score reaches (level + 1) * LEVEL_MARK, and 1000 = (0 + 1) * LEVEL_MARK. It also says that with no stored levelflag, level 1 counts as new. So two cases follow from the suite's own description and are never checked. The first is the second mark at 2000, which only works if the level really advanced to 1. The second is a level that is not new because levelflag already holds it. Neither view.level nor the path without a dialog is asserted anywhere.

The game-over test restarts the game and proves the thread ticks again, but nobody plays the second game. A restart that reset the displayed score but left something stale behind would slip through. The guest test plays 300 then 200 and checks that "300" is kept. That shows a lower score does not replace a higher one. It says nothing about a higher second score replacing the first, so a store that only ever wrote the first game would pass.

In the pause test, only the icon route checks that the clock stops. The back key route checks only that the activity is not finishing and that a ReturnDialog opens. Each switch is clicked once and read as "no". Whether a second click turns it back on is untested. Last, theClockAndTheBoardStandStillWhilePaused has a comment claiming that under timeflag alone "the board keeps ticking", but it only checks the frozen clock, never the board.

I will only add and strengthen checks; no existing assertion is dropped or loosened. The game-over dance appears in three places, and the new cases need it twice more: set view.time to 1, wait for started() to be non-null, then take next() as a RestartActivity. So I pull it into a small endGame helper that keeps the existing comment about the 1 ms tick. The guest loop also has to run once more with different scores, so it moves into a playAsGuest helper. That helper takes the scores as varargs, clears the device id once, and repeats the point_out toast check for each game exactly as the loop does today. The existing guest test becomes one call with 300 and 200 and keeps all its assertions. The registered test's three end-of-game lines become one call to endGame. Its over stays assigned once, so the later lambda that reads it still compiles.

For the double tap, I tap hole 4 a second time right after asserting the doll is negative and assert the score is still 100. The hit frames last several ticks, so the doll has almost surely not emptied yet. A random monster landing on that exact hole in between is practically impossible. The touch handler probably scores only dolls with a positive type, which the existing "tapping an empty hole adds nothing" check hints at.

For the second level, after the dialog closes I hit holes 2 and 3 with kind 1. The score runs 1000, 1500, 2000, and at 2000 the mark (1 + 1) * LEVEL_MARK is reached. I assert view.level is 2 and levelflag is stored as 2. I also assert that the board and clock are paused as for level 1, and that the next activity is an ImageDialogActivity carrying levelflag 2. Closing it unpauses both again. I do not assert a monster name for level 2, because the name table lives elsewhere and the level 1 check already pins the lookup path. I also add assertEquals(1, view.level) after the first level-up. The second mark depends on it, and a failure there points at the cause and not at a confusing 2000.

For the level already reached, I commit levelflag 1 to the wongame preferences before play. Two door men still reach 1000 and move view.level to 1. The stored flag must stay 1, neither lowered nor rewritten to something else. started() must stay null, because only a new level opens the monster dialog. started() is how the other tests peek at the next pending activity, so null means nothing was launched. Comparing against null needs assertNull, so it joins the static imports. I deliberately say nothing about menuWindow in that case. The code that decides whether the popup still appears for a known level has to be checked, and the rule stated in the suite only covers the dialog.

For the restarted game, I use hole 5 and kind 3, which is odd and not 1 and so adds 100. The score goes from 0 to 100, proving it started fresh and not from the earlier 100 (which would give 200). endGame then opens a second game-over screen, whose intent must carry "100" under "score", and startOrEnd and game_over are set again. Reading the extra from over.getIntent() and not from started() is necessary, because endGame has already consumed the pending start through next().

For the guest higher score, a new test plays 200 then 300 through playAsGuest and expects "300" under sroce in the nouser preferences. With no device id nothing is posted, so updateScore must still be absent. As an example, today's suite would pass a store that writes only the first game, leaving "200" here. The new test fails in that case.

For the pause menu opened by back, I assert pauseflag is set. Then I hold view.time in a fresh local, sleep three ticks, and assert it has not moved, mirroring the icon route. It uses a new name because time is captured by an earlier lambda and must stay effectively final. The back route probably goes through the same returnMenu as the icon. After the existing "no" checks, a second click on music must store "yes" and set game.imusic to "yes", and a second click on vibration must store "yes". This rests on the switches writing "yes" when on, which the first click's flip from the default to "no" suggests. The final click on returnmenu still ends the test as before.

For the board under timeflag, after the frozen-clock check I call show(0, 3), which leaves the doll at frame 6 as the later assertion shows. I then wait for its type to drop below 6, which makes the existing comment a tested fact. The later pauseflag part calls show(0, 3) again and so resets the frame to 6 before its own sleep, leaving its assertion unaffected.

The header comment gains a sentence that the tests also play the repeats. It keeps describing the suite accurately, and no other comment becomes false. All the new calls use what the file already uses: prefs, started, next, waitFor, server.paths, view fields, the GameView constants, and the R ids. The one new import is assertNull.

@@ -3,12 +3,15 @@
  * the menu's start button and waits for GameView to be laid out. It then places monsters directly
  * with show and taps their holes through dispatchTouchEvent. The game thread keeps ticking in the
  * background, so checks on time and frames use waitFor or sleeps of whole ticks. Scores follow the
- * bomb sets: kind 1 gives 500, even kinds give -300, and the other odd kinds give 100.
+ * bomb sets: kind 1 gives 500, even kinds give -300, and the other odd kinds give 100. Beyond the
+ * first hit, level and game, the tests also play the repeats: a second tap on a hit monster, a
+ * second level, a level already met, a second game and a second click on each pause switch.
  */
 package com.brirovan.games;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +62,28 @@
 		tapHole(hole);
 	}
 
+	/** Runs the clock out and returns the game over screen it opens. */
+	private RestartActivity endGame() throws Exception {
+		// With 1 ms left, the next clock tick goes to 0 or below, so the thread posts GameOver.
+		view.time = 1;
+		waitFor(() -> started() != null);
+		return (RestartActivity) next();
+	}
+
+	/** Plays one guest game per score, in order, and returns the last game over screen. */
+	private RestartActivity playAsGuest(int... scores) throws Exception {
+		// A device without telephony has no id.
+		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
+		RestartActivity over = null;
+		for (int score : scores) {
+			play();
+			view.score = score;
+			over = endGame();
+			assertEquals(over.getString(R.string.point_out), ShadowToast.getTextOfLatestToast());
+		}
+		return over;
+	}
+
 	@Test
 	public void aShownMonsterTappedScoresAndPlaysItsHitFrames() throws Exception {
 		play();
@@ -69,6 +94,9 @@
 		// A hit doll plays negative frame types until the game thread steps it back to 0, an empty
 		// hole.
 		assertTrue(view.dolls[4].getCurrentType() < 0);
+		// A second tap while the hit frames play finds no monster to hit and adds nothing.
+		tapHole(4);
+		assertEquals(100, view.score);
 		waitFor(() -> view.dolls[4].getCurrentType() == 0);
 		tapHole(4);
 		// Tapping an empty hole adds nothing.
@@ -101,11 +129,22 @@
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertFalse(game.isFinishing());
 		pause = (ReturnDialog) next();
+		// Back pauses the clock just as the icon does.
+		assertTrue(view.pauseflag);
+		int held = view.time;
+		Thread.sleep(3 * GameView.TICK);
+		assertEquals(held, view.time);
 		pause.findViewById(R.id.music).performClick();
 		assertEquals("no", prefs("wongame").getString("music", ""));
 		assertEquals("no", game.imusic);
 		pause.findViewById(R.id.vibration).performClick();
 		assertEquals("no", prefs("wongame").getString("vibration", ""));
+		// A second click on each switch turns it back on.
+		pause.findViewById(R.id.music).performClick();
+		assertEquals("yes", prefs("wongame").getString("music", ""));
+		assertEquals("yes", game.imusic);
+		pause.findViewById(R.id.vibration).performClick();
+		assertEquals("yes", prefs("wongame").getString("vibration", ""));
 		pause.findViewById(R.id.returndialog_returnmenu).performClick();
 		assertTrue(game.isFinishing());
 	}
@@ -119,6 +158,7 @@
 		hit(1, 1);
 		assertEquals(1000, view.score);
 		assertEquals(1, prefs("wongame").getInt("levelflag", 0));
+		assertEquals(1, view.level);
 		assertTrue(view.pauseflag && view.timeflag);
 		assertTrue(game.menuWindow.isShowing());
 		ImageDialogActivity dialog = (ImageDialogActivity) next();
@@ -128,6 +168,32 @@
 		dialog.findViewById(R.id.close_image).performClick();
 		// Closing the monster dialog lets both the board and the clock run again.
 		assertFalse(view.pauseflag || view.timeflag);
+		// Level 1 moves the next mark to (1 + 1) * LEVEL_MARK = 2000, reached by two more door men.
+		hit(2, 1);
+		hit(3, 1);
+		assertEquals(2000, view.score);
+		assertEquals(2, view.level);
+		assertEquals(2, prefs("wongame").getInt("levelflag", 0));
+		assertTrue(view.pauseflag && view.timeflag);
+		dialog = (ImageDialogActivity) next();
+		assertEquals(2, dialog.getIntent().getIntExtra("levelflag", 0));
+		dialog.findViewById(R.id.close_image).performClick();
+		assertFalse(view.pauseflag || view.timeflag);
+	}
+
+	@Test
+	public void aLevelAlreadyReachedOpensNoMonsterDialog() throws Exception {
+		// A player who has met the level 1 monster before keeps levelflag 1.
+		prefs("wongame").edit().putInt("levelflag", 1).commit();
+		play();
+		hit(0, 1);
+		hit(1, 1);
+		assertEquals(1000, view.score);
+		assertEquals(1, view.level);
+		// The stored flag is neither raised nor lowered.
+		assertEquals(1, prefs("wongame").getInt("levelflag", 0));
+		// Only a new level introduces its monster, so nothing is started.
+		assertNull(started());
 	}
 
 	@Test
@@ -148,22 +214,18 @@
 		assertFalse(view.startOrEnd || view.game_over);
 		// Proves the restarted thread is ticking.
 		waitFor(() -> view.time < GameView.GAME_TIME - GameView.TICK);
+		// The second game counts from 0 and reports only its own points, 100 and not 200.
+		hit(5, 3);
+		assertEquals(100, view.score);
+		over = endGame();
+		assertEquals("100", over.getIntent().getStringExtra("score"));
+		assertTrue(view.startOrEnd && view.game_over);
 	}
 
 	@Test
 	public void aGuestsBestScoreIsKeptOnTheDeviceAndMenuLeavesTheGame() throws Exception {
-		// A device without telephony has no id.
-		shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(null);
-		RestartActivity over = null;
 		// Two games in a row; the lower second score must not replace the first.
-		for (int score : new int[] { 300, 200 }) {
-			play();
-			view.score = score;
-			view.time = 1;
-			waitFor(() -> started() != null);
-			over = (RestartActivity) next();
-			assertEquals(over.getString(R.string.point_out), ShadowToast.getTextOfLatestToast());
-		}
+		RestartActivity over = playAsGuest(300, 200);
 		// The best of the two games is kept under the nouser preferences.
 		assertEquals("300", prefs("nouser").getString("sroce", ""));
 		// Without a device id, nothing is posted to the server.
@@ -174,15 +236,21 @@
 	}
 
 	@Test
+	public void aGuestsHigherSecondScoreReplacesTheFirst() throws Exception {
+		playAsGuest(200, 300);
+		// The second game beats the first, so its score becomes the kept best.
+		assertEquals("300", prefs("nouser").getString("sroce", ""));
+		assertFalse(server.paths.contains("updateScore"));
+	}
+
+	@Test
 	public void aRegisteredPlayersHigherScoreIsPosted() throws Exception {
 		register(IMEI, "阿明", "ming@example.com", "", "100");
 		// Server and device both hold 100 for this IMEI, so 500 is a new best.
 		prefs("wongame").edit().putString("imie", IMEI).putInt("scroe", 100).commit();
 		play();
 		hit(0, 1);
-		view.time = 1;
-		waitFor(() -> started() != null);
-		RestartActivity over = (RestartActivity) next();
+		RestartActivity over = endGame();
 		// The post runs off this thread, so the test waits for the stored best to change.
 		waitFor(() -> prefs("wongame").getInt("scroe", 0) == 500);
 		assertTrue(server.paths.contains("updateScore"));
@@ -226,6 +294,9 @@
 		int time = view.time;
 		Thread.sleep(3 * GameView.TICK);
 		assertEquals(time, view.time);
+		// The board still ticks under timeflag, so a fresh doll leaves the frame show puts it at.
+		view.show(0, 3);
+		waitFor(() -> view.dolls[0].getCurrentType() < 6);
 		view.pauseflag = true;
 		view.show(0, 3);
 		Thread.sleep(3 * GameView.TICK);
